When a one-time interstitial finishes loading, the per-instance show counts are cleared only if the load arrives through `onAdLoadedExtra`. A load reported through `onAdLoaded` resets the component config and posts `AdLoadedEvent`, but leaves the counts of earlier ads in place. The state after a load therefore depends on which callback delivered it.

Every successful load should leave the show counts empty before `AdLoadedEvent` goes out, whichever callback reports it. The event itself, its arguments and the config reset must stay as they are, and the comments should describe the resulting behaviour.

The listener has two callbacks for a successful load. `onAdLoadedExtra` clears `instanceShowCounts`, calls `resetComponentConfig()` and posts `AdLoadedEvent` with the ad type and the instance's `extraTag`. `onAdLoaded` does only the last two steps. Both announce the same fact, that an ad is ready, and both post an identical event, so a subscriber cannot tell that one of them left old counts behind.

The cause is that the load sequence is written out twice and the two versions do not agree. The file header even describes the difference, saying that loads clear the counts "on the extra path". Nothing there gives a reason for it, and the additional parameters of `onAdLoadedExtra`, `i`, `i1` and `s`, play no part in its handling. I therefore read the missing clear as an omission and not as a rule about plain loads.

Take a load with the tag `OpenScreen_Insert` while `instanceShowCounts` still holds one entry from an earlier ad. Through `onAdLoaded`, the present code resets the config and posts `AdLoadedEvent(adType, "OpenScreen_Insert")` with that entry still in the map. Through `onAdLoadedExtra`, the same load posts the same event with an empty map. With the new code both routes empty the map first, then reset the config, then post the event with the same two arguments.

The effect is limited in time, and I do not want to overstate it. According to the header, a show also clears the counts, so the stale entries last at most from a plain load until the next show. That is still the period in which code reacting to `AdLoadedEvent` runs, and anything that consults the counts to judge the fresh ad would probably be working with numbers from the previous one.

The smallest fix would be to put `instanceShowCounts?.clear()` at the top of `onAdLoaded`. That corrects today's behaviour but keeps two copies of a sequence that has already drifted apart once. Having `onAdLoaded` call `onAdLoadedExtra` is another option, but it would need made-up values for `i`, `i1` and `s`, and it would make one SDK callback look like another. I prefer a private `handleInterstitialLoaded` that takes just the ad type and the instance, because those are the only inputs either callback uses.

The order inside the shared function matters. The clear and the config reset both come before the post, as `onAdLoadedExtra` has it now, so a subscriber that runs during the post already sees clean state. Null handling does not change: the clear uses a safe call, so a null `instanceShowCounts` is simply skipped, and a null `instance` still produces an event whose tag is null. If the SDK reports one load through both callbacks, two events go out just as they do at present, and the second clear finds a map that is already empty unless something was counted in between.

The comments need to follow the code. The header must stop limiting the clear to the extra path. It also promises exactly "two differences" from the general interstitial listener, and I would have to check how that listener treats a plain load before repeating that number. Wording that names the open-screen timestamp and the silent close without counting them stays true either way. The remark inside `onAdLoadedExtra` about clearing before the reset now belongs with the shared function, where it covers both callbacks.

A test should seed `instanceShowCounts` with an entry, call `onAdLoaded`, and check that the map is empty and that one `AdLoadedEvent` with the expected type and tag is posted. The same test run through `onAdLoadedExtra` should give the same result, which pins down the agreement between the two. It is also worth having a subscriber read the map while it handles the event, since that catches a clear that is moved after the post.

@@ -1,8 +1,8 @@
 /*
- * Handles callbacks for one-time interstitial ads in the same way as the general interstitial
- * listener, with two differences. A show under either open-screen tag also saves the current time
- * in SharedPrefs, and closing posts nothing. Loads clear per-instance show counts on the extra
- * path, reset the component config and post AdLoadedEvent. A show clears counts, sets the
+ * Handles callbacks for one-time interstitial ads much as the general interstitial listener does,
+ * except that a show under either open-screen tag also saves the current time in SharedPrefs, and
+ * closing posts nothing. Both load callbacks clear the per-instance show counts, reset the
+ * component config and post AdLoadedEvent, in that order. A show clears counts, sets the
  * RequestCounter active key, logs, sets config 1, reports milestones and revenue, and finally
  * posts AdShowEvent. Failures post AdFailEvent and the remaining callbacks are empty.
  */
@@ -25,8 +25,7 @@
  */
 class OneTimeInterstitialAdListener : AdLoadListener() {
     public override fun onAdLoaded(adType: Int, info: AdDataInfo?, instance: BaseAdInstance?) {
-        resetComponentConfig()
-        EventBus.getInstance().post(AdLoadedEvent(adType,instance?.extraTag))
+        handleInterstitialLoaded(adType,instance)
     }
     override fun onAdError(adType: Int, s: String?) {}
     public override fun onAdFail(adType: Int, s: String?, info: AdDataInfo?, instance: BaseAdInstance?) {
@@ -62,12 +61,22 @@
         EventBus.getInstance().post(AdShowEvent(adType))
     }
     public override fun onAdLoadedExtra(adType: Int, info: AdDataInfo?, instance: BaseAdInstance?,i: Int,i1: Int,s: String?) {
-        // Show counts are cleared before the config reset, as in the general interstitial
-        // listener.
-        instanceShowCounts?.clear()
-        resetComponentConfig()
-        EventBus.getInstance().post(AdLoadedEvent(adType,instance?.extraTag))
+        // The extra arguments play no part here: this is the same load as in onAdLoaded.
+        handleInterstitialLoaded(adType,instance)
     }
 
     override fun onAdErrorCode(adType: Int, info: AdDataInfo?, instance: BaseAdInstance?, i: Int) {}
+
+    /**
+     * Common handling for onAdLoaded and onAdLoadedExtra, so that the state after a load does not
+     * depend on which of the two callbacks reported it.
+     */
+    private fun handleInterstitialLoaded(adType: Int, instance: BaseAdInstance?) {
+        // Counts left over from earlier ads must not carry over to the ad that is ready now.
+        // They are cleared before the config reset, as in the general interstitial listener.
+        instanceShowCounts?.clear()
+        resetComponentConfig()
+        // Posted last, so that subscribers already find the counts and the config reset.
+        EventBus.getInstance().post(AdLoadedEvent(adType,instance?.extraTag))
+    }
 }
